Scaling down a very long, thin picture throws an IllegalArgumentException, because its short side is rounded down to zero pixels. Such pictures should scale successfully and keep at least one pixel on each side. Other sizes, and the failure on an unusable sample, should stay as they are.

scaleBitmap divides actualWidth and actualHeight by sample, floors each quotient and passes both to Bitmap.createScaledBitmap. When sample is larger than one of the sides, that quotient lies between 0 and 1 and the floor turns it into 0. Android does not create a bitmap with a zero side and throws IllegalArgumentException instead. The picture itself is valid, and only the rounding makes the requested size invalid. BitmapUtils passes the sample size it calculates straight into scaleBitmap, so a banner or a thin line image can probably reach this point in normal use.

Take a 4000x3 picture with sample 4. Today the width becomes 1000, while 3 / 4 is 0.75 and floors to 0, so the requested size is 1000x0 and the call throws. With a one-pixel minimum the size is 1000x1. A 4000x3000 picture with sample 3 still becomes 1333x1000, because neither quotient floors to 0.

Rounding up or to nearest is not the right cure. Rounding up would change the size of many ordinary pictures, and rounding to nearest would still give 0 for a quotient such as 0.25. A plain max with 1 is closer, but it would also turn a negative or NaN sample into a 1x1 bitmap and hide a bad input that fails today. I therefore raise a side to 1 only when it floors to 0, the original side is positive and sample is finite. A negative sample applied to a positive side floors to -1 or lower, so it is still rejected, and an infinite or NaN sample still yields 0.

The rule is the same for width and height, so it belongs in one private helper, scaleSide, and the signature of scaleBitmap does not change. The thin side is no longer exactly proportional, which is unavoidable when less than one pixel would remain. A test should pin down 4000x3 and 3x4000 with sample 4, the unchanged 1333x1000 result, and the exception for an infinite sample.

@@ -76,11 +76,11 @@
 
     fun scaleBitmap(picture: Bitmap, actualWidth: Int, actualHeight: Int, sample: Float): Bitmap {
         // Each side is divided by sample and floored, so 4000x3000 with sample 3 becomes
-        // 1333x1000.
+        // 1333x1000. A side keeps at least one pixel, so 4000x3 with sample 4 becomes 1000x1.
         val scaledBitmap = Bitmap.createScaledBitmap(
             picture,
-            floor(actualWidth / sample).toInt(),
-            floor(actualHeight / sample).toInt(),
+            scaleSide(actualWidth, sample),
+            scaleSide(actualHeight, sample),
             true
         )
 
@@ -92,4 +92,17 @@
 
         return scaledBitmap
     }
+
+    private fun scaleSide(side: Int, sample: Float): Int {
+        val scaledSide = floor(side / sample).toInt()
+
+        // createScaledBitmap rejects a side of 0, which a thin picture reaches when sample is
+        // larger than its short side. An infinite or NaN sample also gives 0, but that is a bad
+        // input and is left to fail.
+        return if (scaledSide == 0 && side > 0 && sample.isFinite()) {
+            1
+        } else {
+            scaledSide
+        }
+    }
 }
